The province and platform loaders in the condition presenter are two copies of the same subscriber, and the only real difference is the request code they report under. Every failure path also repeats the same step of turning the exception into a message and showing it. Any change to how a list result or an error reaches the view has to be made in several places. Those copies can drift apart without anyone noticing.

I want each behaviour written once. What the fragments see must not change: the same callbacks, in the same order, with the same codes and values.

Today the presenter has four request methods. Each one builds an Rx chain from the sub-service, applies `RxUtil.rxSchedulerHelper()` and then either `RxUtil.handleResult()` or `RxUtil.handleOptionalResult()`, and subscribes with an anonymous `MyResourceSubscriber`.

`loadProvinces` and `loadData` differ only in two things: the service call (`provinceList()` versus `noticePlatformList()`) and the constant passed to `view.onDataLoaded`. Their subscribers are otherwise the same. `onNext` forwards the raw list under the request code. `onError` calls `view.showMessage(ExceptionHelper.handleException(e))`. Neither calls `hideLoading`. The comments in both methods already admit this ("Both list calls share one shape", "Handled the same way as the province list"). That tells me the duplication is known and not deliberate.

The error side repeats as well. All four `onError` bodies turn the throwable into text with `ExceptionHelper.handleException` and pass it to `view.showMessage`. `searchNotice` stores the text in a local so it can also call `view.onError(SEARCH_NOTICE, message)`. `applySetting` calls `view.hideLoading()` before showing the message. The shared core is the same three-step "convert, show, and maybe reuse the text" sequence, and it is written out four times.

My plan has two parts. First, a private generic factory that returns a `MyResourceSubscriber<List<T>>` for a given request code. Second, a private helper that converts an exception, shows the message and returns the same string. The two list loaders then keep their own service calls and transformers and hand the factory's subscriber to `subscribeWith`. `searchNotice` reports `view.onError(SEARCH_NOTICE, showError(e))`, and `applySetting` calls `view.hideLoading()` followed by `showError(e)`.

I considered pulling the whole chain into one generic method that takes the raw source. The compose steps would then be written once too. The catch is that the helper would have to name the type of the service observable and the transformer types that `RxUtil` returns. That means importing reactive types this file never mentions today and guessing at the wrapper type the service returns. Sharing the subscriber rather than the chain uses only types the file already imports, `MyResourceSubscriber` and `List`. The compose lines stay exactly as they are, so `handleResult` keeps inferring its types from each source as it does now.

I also considered one subscriber class for all four requests, with flags for "hide loading" and "report coded error". That would remove more text, but the flags would hide real differences between the paths. Search and save call `hideLoading` on success, the lists do not, and only the save hides loading on failure. Those differences belong in the two methods that have them, so search and save keep their own anonymous subscribers and only share the error helper.

Type inference needs care. The factory is generic in the element type. Passing `listSubscriber(LOAD_PROVINCES)` straight into `subscribeWith` depends on inference from the target type, and older Android toolchains handle that less reliably. I will write the witness explicitly, `this.<ConditionSecondBean>listSubscriber(LOAD_PROVINCES)` and `this.<TerraceBean>listSubscriber(LOAD_PLATFORMS)`. That way each subscriber's type matches what `handleResult` yields for that source, exactly as the old `new MyResourceSubscriber<List<ConditionSecondBean>>()` did. The request code is captured as a `final` parameter so the anonymous class can read it.

Order of effects matters to the callers. `NoticeListFragment` and `SeekNoticeFragment` both branch on `ConditionPresenter.SEARCH_NOTICE`. A failed search must still show the message first and then deliver the same text through the coded `onError`. With `view.onError(SEARCH_NOTICE, showError(e))`, Java evaluates the argument first. So `showMessage` runs inside the helper before `onError` receives the returned string, which is the old order with the same text. For `applySetting`, `hideLoading` stays on its own line ahead of the helper call, so the order is still hide, then message.

Two examples. Suppose the province request succeeds with a list of three `ConditionSecondBean` entries. Before and after, the view receives `onDataLoaded(1002, thatList)`, with no `hideLoading` and nothing else. If the platform request fails and `ExceptionHelper.handleException` turns the exception into some text m, the view receives only `showMessage(m)`, before and after; no `onError` with 1004 is added. If `searchNotice` fails with the same text m, the view receives `showMessage(m)` and then `onError(1003, m)` in both versions. A failed `applySetting` gives `hideLoading()` and then `showMessage(m)`.

Nothing public changes. The four methods, the constants `LOAD_PROVINCES`, `SEARCH_NOTICE`, `LOAD_PLATFORMS` and `RELOAD`, and the constructor all stay as they are. `SelectConditionFragment` still calls `loadProvinces()`, `NoticeFragment` still calls `loadData()` and `applySetting(code)` and checks `LOAD_PLATFORMS` and `RELOAD`, and the search callers are unaffected. Both new members are private. The success path of `searchNotice`, which forwards only `page.records`, and the `Optional` path of `applySetting` are untouched.

Several comments need mending. The per-method comments about list handling move into the factory, where they describe the one shared subscriber. The comment in `searchNotice` about computing the message once should now say that the helper returns the text it showed. The header comment should say that failures go through one helper and that the two list calls share one subscriber that differs only in its request code. Its statement that only `searchNotice` reports a coded error stays true.

A test with a mocked `BaseModelFragment` and a stubbed service should pin down the following. `loadProvinces` and `loadData` deliver their lists under 1002 and 1004 respectively, and never call `hideLoading` or `onError`. A failing search calls `showMessage` and then `onError(1003, …)` with identical text, in that order. A failing save calls `hideLoading` before `showMessage` and never calls `onError`. Those checks cover exactly the differences that the shared pieces must not blur.

@@ -3,8 +3,9 @@
  * setting) in the same Rx chain. Each result goes to the BaseModelFragment view under its request
  * code. The two lists both arrive through onDataLoaded and are told apart only by code. Search
  * results arrive through onListSuccess, and a successful save asks the page to reload through
- * onMessage. Every failure shows a message from ExceptionHelper.handleException, but only
- * searchNotice also reports a coded error.
+ * onMessage. Every failure shows its message through one shared helper built on
+ * ExceptionHelper.handleException, but only searchNotice also reports a coded error, and the two
+ * list calls share one subscriber that differs only in its request code.
  */
 package presenter;
 
@@ -55,24 +56,10 @@
      * 省份列表，成功回调onDataLoaded(1002, List&lt;ConditionSecondBean&gt;)
      */
     public void loadProvinces() {
-        // Both list calls share one shape: the raw list goes straight to onDataLoaded, and neither
-        // path calls hideLoading.
         addSubscription(MyOkHttpClient.getManagerInstance().getApiSubService().provinceList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new MyResourceSubscriber<List<ConditionSecondBean>>() {
-                    @Override
-                    public void onNext(List<ConditionSecondBean> list) {
-                        view.onDataLoaded(LOAD_PROVINCES, list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the view gets only a message, with no request code and no
-                        // hideLoading call.
-                        view.showMessage(ExceptionHelper.handleException(e));
-                    }
-                }));
+                .subscribeWith(this.<ConditionSecondBean>listSubscriber(LOAD_PROVINCES)));
     }
 
     /**
@@ -82,19 +69,7 @@
         addSubscription(MyOkHttpClient.getManagerInstance().getApiSubService().noticePlatformList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new MyResourceSubscriber<List<TerraceBean>>() {
-                    @Override
-                    public void onNext(List<TerraceBean> list) {
-                        view.onDataLoaded(LOAD_PLATFORMS, list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Handled the same way as the province list: the view gets only a message
-                        // and no coded error.
-                        view.showMessage(ExceptionHelper.handleException(e));
-                    }
-                }));
+                .subscribeWith(this.<TerraceBean>listSubscriber(LOAD_PLATFORMS)));
     }
 
     /**
@@ -117,11 +92,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The message is computed once and reused for showMessage and for the
-                        // coded onError; this path does not call hideLoading.
-                        String message = ExceptionHelper.handleException(e);
-                        view.showMessage(message);
-                        view.onError(SEARCH_NOTICE, message);
+                        // showError returns the message it has just shown, so the coded onError
+                        // carries the same text; this path does not call hideLoading.
+                        view.onError(SEARCH_NOTICE, showError(e));
                     }
                 }));
     }
@@ -148,8 +121,36 @@
                         // Unlike the failed search, a failed save hides loading before the message
                         // is shown.
                         view.hideLoading();
-                        view.showMessage(ExceptionHelper.handleException(e));
+                        showError(e);
                     }
                 }));
     }
+
+    /**
+     * 两个列表请求共用的订阅者：成功时把原始列表按请求码交给onDataLoaded，失败时只提示消息。
+     */
+    private <T> MyResourceSubscriber<List<T>> listSubscriber(final int requestCode) {
+        // Neither list path calls hideLoading, and a failure reaches the view only as a message,
+        // with no coded error.
+        return new MyResourceSubscriber<List<T>>() {
+            @Override
+            public void onNext(List<T> list) {
+                view.onDataLoaded(requestCode, list);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showError(e);
+            }
+        };
+    }
+
+    /**
+     * 用ExceptionHelper把异常转成提示并显示，返回同一条提示供需要回调onError的请求使用。
+     */
+    private String showError(Throwable e) {
+        String message = ExceptionHelper.handleException(e);
+        view.showMessage(message);
+        return message;
+    }
 }
